Scripts can read a component's geometry with getRect, but the only way to change position or size at run time is to set x, y, width and height one at a time. Nothing validates the values, the view cannot refuse the set as a whole, and it sees several separate updates. getRect also fails when no view is attached. Scripts need one call that changes any mix of the four geometry values in script units. Bad numbers should be rejected, the view should be able to veto the change, and values set before the view loads should take effect once it loads. Reading the rect before load should work too.

Today the module knows its geometry only as four registered properties, x, y, width and height, all stored as text. getX and getY parse that text and fall back to 0. getWidth and getHeight turn the exact text "-1" into LayoutParams.WRAP_CONTENT and fall back to 100 and 80. The getReal* methods then scale by the zoom of the parent collection or container. On the script side, invokeSyncMethod offers "getRect", which measures the attached view and divides its position and measured size by the zoom, so it reports script units. There is no matching way to write a rect. Any name the module does not know, "setRect" included, goes to currentUIModuleView.invokeSyncMethod when a view is attached, and otherwise returns false. Views very probably do not handle it, so the call comes back false.

The weakness is that a script which wants to move or resize a component has to issue four property sets. Each one is checked and applied on its own. A view that wants to refuse a geometry it cannot honour has no way to see the whole change. A text like "abc" for width is silently read as 100 later by getWidth, because strToDouble falls back to the default instead of complaining. A JSON -1.0 for width is stored as "-1.0". That does not equal "-1", so getWidth returns -1 instead of WRAP_CONTENT, and getRealWidth scales it into a meaningless negative size.

The file already has the pieces for a batch change. loadModel fills changedProperties, loadView replays it once through onPropertiesChanged, and onPropertiesChanging lets the view veto a change map. So I want a public updateRect(Map<String, String>) on the module and a "setRect" script method that calls it. The Java method keeps the rules in one place so subclasses and collections can use them too. The script method only collects the four keys from the parameters and reports the result.

updateRect first rejects an empty map with "未指定setRect的参数！", matching how "animate" complains about a missing argument. It also rejects any key that is not in RECT_PROPERTIES, a new static array holding x, y, width and height in the order they are applied. Each value goes through normalizeRectValue. A null or blank text, something Double.parseDouble refuses, NaN or infinity all throw "setRect的<name>参数无效！". For width and height a negative value other than -1 is refused too, since "-1" is the only negative text getWidth and getHeight give a meaning to. Whole numbers are written back without a fraction, so 10.0 becomes "10" and -1.0 becomes "-1". That keeps the wrap-content marker intact and makes equal values compare equal as text. Values that match the current property text are dropped, and if nothing is left the method returns true without bothering the view.

The remaining changes go into a LinkedHashMap, so the view receives them in x, y, width, height order, and are passed to onPropertiesChanging. If the view answers false, updateRect returns false and no property is touched. Otherwise every property is set, and then the view has to learn about it. I considered always calling onPropertiesChanged. But before loadView the view may already be attached through setCurrentUIModuleView without having run its own loadView, and it would get a property update before it has built itself. So changedProperties being non-null is the sign that loading has not happened: the changes are merged into it, and loadView replays them together with the loadModel values. Once loadView has set it to null, onPropertiesChanged posts the update to the UI thread as usual. After dispose both the map and the view are null, so nothing is posted.

One gap I accept rather than paper over: loadModel starts with this.changedProperties.clear(). A change recorded between onInit and loadModel loses its replay entry, even though the property keeps its value unless the node overrides it. Modules are normally created and loaded in one sequence before scripts can reach them, so I state in loadModel's comment that updateRect is meant to run after it. I do not change the clear, since loadModel's own behaviour should stay as it is.

The script method "setRect" sits after "getRect" and before the fall-through to the view. It reads only the four keys with _dictParas.has and get, converts each with DoJsonHelper.getText(value, null), and ignores other keys the way loadModel does. Because the module handles the name now, a view will no longer receive "setRect". I do not expect any view to rely on that. The result node is the property rect plus "applied", which is false only when the view vetoed.

For reading back I add getPropertyRect, which builds x, y, width and height from getX, getY, getWidth and getHeight. These are already script units, so no zoom is involved and no container is needed. WRAP_CONTENT is reported as -1, the same value setRect accepts. "getRect" uses it when getCurrentUIModuleView() is null. Today that case fails with a NullPointerException at _view.getX() at the latest. When a view is present, getRect measures and divides by zoom exactly as before.

An example: a module loaded with x "0" and width "100" receives setRect with {"x": 10.0, "width": -1}. Under the present code the name reaches the view and, very probably, nothing happens. Under the new code x is normalized to "10" and width to "-1". Both differ, so the view is asked. If it agrees, the properties hold "10" and "-1", the loaded view gets onPropertiesChanged with x then width, getWidth now returns WRAP_CONTENT and getRealWidth passes it through unscaled. The result node carries x 10, y 0, width -1, the unchanged height and applied true.

A second example: {"width": -5} or {"height": "abc"} throws "setRect的width参数无效！" or "setRect的height参数无效！" before any property changes. A call with only {"y": 0} on a module whose y is already "0" returns applied true with no notification at all. Calling setRect with {"foo": 1} collects nothing and throws the "未指定" message, because unknown keys are ignored by the script method. The Java method, by contrast, throws "setRect不支持foo参数！" for that key.

Besides the new methods, several comments need mending so they stay true. The class header now mentions run-time geometry changes. The changedProperties field comment currently says it holds values applied by loadModel only, and it now also holds updateRect changes made before load. The loadView replay gains a note that those changes are part of what is replayed. No new import beyond java.util.LinkedHashMap is needed. JSONObject, DoJsonHelper and Map are already in use.

Existing behaviour callers depend on stays: getX, getWidth, getRealHeight and the zoom methods are untouched. getRect with a view is unchanged. loadModel and loadView keep their order and effects, apart from loadView now possibly replaying extra geometry entries that equal the current property values.

A test should pin down that whole-number doubles are stored as integer text and that -1.0 for width makes getWidth return WRAP_CONTENT. It should also check that negative sizes other than -1, NaN and non-numeric text throw without changing anything, and that a veto from the view leaves all four properties as they were. Before loadView the changes should land in the replay, and after loadView they should reach the view. Finally, getRect without a view should return the property values with -1 for wrap content.

@@ -6,7 +6,9 @@
  * drops the record and creates the animator helper, so onInit, loadModel and loadView must run in
  * that order. Position and size getters parse property text and scale it by the zoom of the parent
  * collection or, without one, the current container. Script calls try the base module first, then
- * the built-in methods here, then the view.
+ * the built-in methods here, then the view. Geometry can also be changed at run time through
+ * updateRect or the setRect script method, which validate the values, let the view veto them and
+ * either record them for loadView or notify the loaded view.
  */
 package core.object;
 
@@ -24,6 +26,7 @@
 import core.interfaces.datamodel.DoIAnimation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,9 +63,15 @@
 	 */
 	private String id;
 	/**
-	 * Values applied by loadModel, replayed once by loadView and then set to null.
+	 * Values applied by loadModel, and by updateRect before the view is loaded, replayed once by
+	 * loadView and then set to null. Once it is null, updateRect notifies the view directly.
 	 */
 	private Map<String, String> changedProperties;
+	/**
+	 * Geometry properties that updateRect accepts, in the order they are applied and reported.
+	 */
+	private static final String[] RECT_PROPERTIES = { "x", "y", "width",
+			"height" };
 
 	protected DoUIModule() throws Exception {
 		super();
@@ -165,6 +174,7 @@
 		// 加载视图
 		currentUIModuleView.loadView(this);
 		// 属性加载完成后更新界面
+		// The replay also carries geometry changes made through updateRect before this point.
 		onPropertiesChanged(changedProperties);
 
 		if (changedProperties != null) {
@@ -377,6 +387,22 @@
 	}
 
 	/**
+	 * 以脚本单位返回属性中的位置与大小，宽高为自适应时返回-1
+	 */
+	private JSONObject getPropertyRect() throws Exception {
+		double _width = this.getWidth() == LayoutParams.WRAP_CONTENT ? -1
+				: this.getWidth();
+		double _height = this.getHeight() == LayoutParams.WRAP_CONTENT ? -1
+				: this.getHeight();
+		JSONObject _rect = new JSONObject();
+		_rect.put("x", this.getX());
+		_rect.put("y", this.getY());
+		_rect.put("height", _height);
+		_rect.put("width", _width);
+		return _rect;
+	}
+
+	/**
 	 * 返回列表的HeaderView视图
 	 * 
 	 * @return
@@ -412,6 +438,95 @@
 		if (p == null)
 			return null;
 		return p.getValue();
+	}
+
+	/**
+	 * 批量修改组件的位置与大小，值为脚本单位（与x、y、width、height属性相同）
+	 * 
+	 * @param _rectValues
+	 *            keys among x, y, width and height; width and height accept "-1" for wrap
+	 *            content
+	 * @return false when the view vetoes the change, true otherwise
+	 * @throws Exception
+	 *             when no value is given, a key is not a geometry property or a value is not a
+	 *             valid number
+	 */
+	public boolean updateRect(Map<String, String> _rectValues) throws Exception {
+		if (_rectValues == null || _rectValues.isEmpty()) {
+			throw new Exception("未指定setRect的参数！");
+		}
+		for (String _name : _rectValues.keySet()) {
+			if (!isRectProperty(_name)) {
+				throw new Exception("setRect不支持" + _name + "参数！");
+			}
+		}
+		// Every value is checked before any property changes, so a bad value changes nothing.
+		Map<String, String> _changes = new LinkedHashMap<String, String>();
+		for (String _name : RECT_PROPERTIES) {
+			if (!_rectValues.containsKey(_name)) {
+				continue;
+			}
+			String _value = normalizeRectValue(_name, _rectValues.get(_name));
+			if (!_value.equals(this.dictProperties.get(_name).getValue())) {
+				_changes.put(_name, _value);
+			}
+		}
+		// Nothing differs from the current values, so the view is neither asked nor told.
+		if (_changes.isEmpty()) {
+			return true;
+		}
+		if (!onPropertiesChanging(_changes)) {
+			return false;
+		}
+		for (Map.Entry<String, String> _entry : _changes.entrySet()) {
+			this.dictProperties.get(_entry.getKey()).setValue(_entry.getValue());
+		}
+		if (changedProperties != null) {
+			// The view is not loaded yet; loadView replays these with the loadModel values.
+			changedProperties.putAll(_changes);
+		} else if (getCurrentUIModuleView() != null) {
+			onPropertiesChanged(_changes);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验并规范化setRect的参数值
+	 */
+	private String normalizeRectValue(String _name, String _text)
+			throws Exception {
+		if (_text == null || _text.trim().length() == 0) {
+			throw new Exception("setRect的" + _name + "参数无效！");
+		}
+		double _number;
+		try {
+			_number = Double.parseDouble(_text.trim());
+		} catch (NumberFormatException _e) {
+			throw new Exception("setRect的" + _name + "参数无效！");
+		}
+		if (Double.isNaN(_number) || Double.isInfinite(_number)) {
+			throw new Exception("setRect的" + _name + "参数无效！");
+		}
+		// Width and height take -1 for wrap content; any other negative size is refused.
+		boolean _isSize = "width".equals(_name) || "height".equals(_name);
+		if (_isSize && _number < 0 && _number != -1) {
+			throw new Exception("setRect的" + _name + "参数无效！");
+		}
+		// Whole numbers are written without a fraction, so 10.0 is stored as "10" and -1.0 as
+		// "-1", which getWidth and getHeight read as wrap content.
+		if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+			return String.valueOf((long) _number);
+		}
+		return String.valueOf(_number);
+	}
+
+	private static boolean isRectProperty(String _name) {
+		for (String _rectName : RECT_PROPERTIES) {
+			if (_rectName.equals(_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ================other method=================
@@ -454,6 +569,8 @@
 	public void loadModel(JSONObject _moduleNode) throws Exception {
 		// Only registered properties are read; other keys in the node are ignored. For example
 		// {"x":10,"foo":1} sets x and records only x.
+		// Changes recorded earlier, including any from updateRect, are discarded here, so
+		// updateRect is meant to run after loadModel.
 		this.changedProperties.clear();
 		for (String _propertyName : dictProperties.keySet()) {
 			DoProperty _property = dictProperties.get(_propertyName);
@@ -509,6 +626,12 @@
 		}
 		if ("getRect".equals(_methodName)) {
 			View _view = (View) getCurrentUIModuleView();
+			if (_view == null) {
+				// Without a view the rect comes from the properties, already in script units, so
+				// values set by setRect before the view loads can be read back.
+				_invokeResult.setResultNode(getPropertyRect());
+				return true;
+			}
 			// The view is measured first, and each value is divided by the zoom to return script
 			// units; a view at x 150 with zoom 1.5 reports 100.
 			DoUIModuleHelper.measureView(_view);
@@ -522,6 +645,22 @@
 			_rect.put("height", _height);
 			_rect.put("width", _width);
 			_invokeResult.setResultNode(_rect);
+			return true;
+		}
+		if ("setRect".equals(_methodName)) {
+			// Only the four geometry keys are read; other keys are ignored, as in loadModel.
+			Map<String, String> _rectValues = new LinkedHashMap<String, String>();
+			for (String _name : RECT_PROPERTIES) {
+				if (_dictParas != null && _dictParas.has(_name)) {
+					_rectValues.put(_name,
+							DoJsonHelper.getText(_dictParas.get(_name), null));
+				}
+			}
+			boolean _applied = updateRect(_rectValues);
+			// Reports the resulting rect in script units; applied is false only on a veto.
+			JSONObject _result = getPropertyRect();
+			_result.put("applied", _applied);
+			_invokeResult.setResultNode(_result);
 			return true;
 		}
 		// Names not handled here go to the view.
